Dialogs based on this fragment mishandle show and dismiss calls that arrive before the fragment manager has caught up. Calling `show(manager, tag)` again on a dialog that is already up, or about to come up, crashes the app later, outside the existing error handling. Calling `dismiss()` straight after `show` tells the listener the dialog is gone, then lets it appear anyway. A repeated `show(manager, tag)` should be harmless, and an early `dismiss()` should really close the dialog. Dismissing and then showing the same dialog again must keep working.

Both faults have one root. `show` and `dismiss` do not act at once; they commit fragment transactions, which the fragment manager queues and runs later on the main thread. The class decides what to do by looking at the attached state, and between the call and the moment the queue runs, that state is out of date.

Take `show` first. It wraps `super.show(manager, tag)` in a try that catches IllegalStateException, and its comment explains the case it has in mind: the host has already saved its state, so the commit itself throws. A second add of the same instance is a different failure. The commit accepts it, and the manager only raises "Fragment already added" when it executes the queue. By then the try block has long been left, so the catch cannot help and the exception reaches the main looper.

Now `dismiss`. It notifies and clears the listener, then returns if `getActivity()` is null or the activity is finishing. A null activity is read as "nothing to dismiss", which is right for a dialog that was never shown. It is wrong for one whose show is still queued, because that dialog has no activity yet but will get one in a moment. The request is dropped, the listener has already been told, and the dialog then opens with nobody waiting for it to close.

A concrete run makes this plain. A click handler calls `show(manager, "share")` and, in the same pass, `dismiss()`. Today the add is queued, `getActivity()` is null, `dismiss` returns early, and the dialog appears. With the new lines, `show` leaves `pendingRequest` at `REQUEST_SHOW`, so `dismiss` does not take the early return. It sets the field to `REQUEST_DISMISS` and queues the removal directly behind the add, so the dialog does not stay.

The second run is two calls to `show(manager, "share")` in one pass. Today both adds are queued and the second one throws when it executes. With the new lines the first call records `REQUEST_SHOW`, and the second finds `isShownOrQueued()` true, logs a line and returns. If the second call comes after attachment, the field is back at `REQUEST_NONE` but `isAdded()` is true, so the answer is the same.

The tempting small fix is to test `isAdded()` alone in `show`. That misses the case that matters most, since the flag is still false while the first add waits. It also breaks something that works now: after `dismiss()` the fragment stays added until the removal runs, so an immediate `show` would be refused, whereas today the removal and the new add simply run in order. I therefore need to know the latest request as well as the current state, and one field with three values says exactly that.

Another candidate is to flush the queue with `executePendingTransactions()` before deciding. It would make the attached state truthful, but it runs other fragments' work at a moment the caller did not choose, and it throws when called from inside a running transaction. A dismiss listener that opens the dialog again could well be in that position. Remembering the request has neither drawback.

For the early dismissal I could also set a flag and close the dialog from a later lifecycle callback. Queueing the removal at once is simpler. Adding a fragment to a transaction already ties it to its manager, so the state-loss dismissal has a manager to commit to even before attachment. That only holds if the show was accepted, which is why `pendingRequest` is set after `super.show` returns and stays untouched when it throws. A refused show followed by `dismiss()` still takes the early return.

Not every dismissal goes through `dismiss()`. The back key or a touch outside reaches `onDismiss`, which queues the removal itself, and a subclass may call `dismissAllowingStateLoss()` directly. If those went unrecorded, a `show` issued right after them would be mistaken for a repeat and dropped. So both record `REQUEST_DISMISS`. In `onDismiss` I do so only when nothing is pending, because some library versions deliver that callback as a message, and a late one must not overwrite a newer show.

The field must also be cleared reliably. `onAttach` clears a pending show, but leaves a pending dismissal alone, since in the show-then-dismiss run the removal is still waiting at that point. `onDetach` clears whatever is there. When a dismissed dialog is being shown again, this briefly forgets the queued show, but the add follows in the same run of the queue. The opposite choice risks a stale `REQUEST_SHOW` that blocks the instance from ever opening again, which is far worse.

The overload of `show` that takes a caller's FragmentTransaction queues its work in the same way, so an early `dismiss()` would be lost there too. I record the request in it, but I do not refuse a repeat. That transaction may carry other operations, and skipping the commit would silently throw them away. A repeated add through that route therefore fails as it does today.

Existing callers keep their signatures. Some activities call `show` with a support fragment manager and a tag and others set listeners through `setOnDismissListener2`, and neither needs to change. The listener is still notified at the top of `dismiss`, before any of the new logic. One pattern still has to be checked: code that queues its own removal of the instance and then calls `show(manager, tag)` would now have that show ignored while the dialog is attached. It should call `dismiss()` first instead.

The guard concerns one instance only. Two separate dialogs with the same tag are both accepted, as they are different fragments to the manager. An instance recreated by the system starts with `REQUEST_NONE`, and `isAdded()` then answers for it correctly. A host that is finishing still skips the dismissal unless a show is queued, and in that case a state-loss commit is harmless.

Tests should drive the queue by hand with a real host activity. Showing twice and then executing pending transactions must leave one added dialog and no exception. Showing, dismissing and executing must leave none, with the listener called exactly once. Dismissing an attached dialog and showing it before the queue runs must leave it added, and so must showing it again right after a cancel. A last case should save the host state, see `show` refused, and confirm that a later `show` on a usable manager still opens the dialog.

@@ -4,12 +4,15 @@
  * getLayoutId returns a layout, onCreateView inflates it, passes it to initView and runs the
  * lazy-load check, which setUserVisibleHint repeats; lazyLoad then runs once per created view. One
  * dismiss listener slot is shared by dismiss, onDestroyView and onDetach. Progress calls are
- * forwarded to a hosting BaseActivity, and server errors open an error screen.
+ * forwarded to a hosting BaseActivity, and server errors open an error screen. The latest show or
+ * dismissal is remembered until the fragment manager has carried it out, so a repeated show is
+ * ignored and a dismissal that comes before the dialog is attached still closes it.
  */
 package com.dralerex.drasalor.android.lib_common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mars.xlog.LogUtils;
@@ -55,6 +59,24 @@
     protected OnDismissListener dismissListener;
 
     /**
+     * Nothing is queued, so isAdded tells whether the dialog is up.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A show is queued and the fragment is not attached for it yet.
+     */
+    private static final int REQUEST_SHOW = 1;
+    /**
+     * A removal is queued; isAdded may still be true until it runs.
+     */
+    private static final int REQUEST_DISMISS = 2;
+    /**
+     * The latest show or dismissal that was queued but not carried out yet. The fragment manager
+     * runs both later on the main thread, so the attached state alone is out of date in between.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * The default null means onAttach binds no presenter.
      */
     protected P createPresenter() {
@@ -114,11 +136,39 @@
             dismissListener = null;
             listener.onDismiss();
         }
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // With a show still queued there is no activity yet, but the dialog is about to appear.
+        // The removal is then queued behind that show instead of being skipped.
+        boolean showQueued = pendingRequest == REQUEST_SHOW;
+        if (!showQueued && (getActivity() == null || getActivity().isFinishing())) {
             return;
         }
+        pendingRequest = REQUEST_DISMISS;
         // The state-loss variant does not throw when dismiss comes after the host saved its state.
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records a dismissal that does not go through dismiss, so that a show right after it is not
+     * taken for a repeated one.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        pendingRequest = REQUEST_DISMISS;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached when the user closes the dialog, for example with the back key; the superclass then
+     * queues the removal itself.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // This callback can arrive late, after the dialog was asked to show again, and must not
+        // overwrite that newer request.
+        if (pendingRequest == REQUEST_NONE) {
+            pendingRequest = REQUEST_DISMISS;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -177,6 +227,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The queued show has now run. A dismissal queued behind it is still waiting and is kept.
+        if (pendingRequest == REQUEST_SHOW) {
+            pendingRequest = REQUEST_NONE;
+        }
         this.context = context;
         // This cast throws ClassCastException when the host context is not an Activity.
         activity = (Activity) context;
@@ -234,6 +288,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cleared whatever it holds, so a stale request can never block a later show.
+        pendingRequest = REQUEST_NONE;
         if (dismissListener != null) {
             dismissListener = null;
         }
@@ -293,14 +349,42 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding the same instance twice fails only when the queue runs, outside the try below, so
+        // a repeated show is dropped before it is queued.
+        if (isShownOrQueued()) {
+            LogUtils.d("show", getClass().getName() + " is already shown or about to be");
+            return;
+        }
         // show commits a fragment transaction, which throws IllegalStateException after the host
         // has saved its state. That case is logged and the dialog is not shown.
         try {
             super.show(manager, tag);
+            // Reached only when the commit was accepted, so a refused show leaves no request.
+            pendingRequest = REQUEST_SHOW;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Only records the request, so that an early dismiss works here too. A repeated show is not
+     * dropped, because the caller's transaction may hold other operations that would be lost.
+     */
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        int backStackId = super.show(transaction, tag);
+        pendingRequest = REQUEST_SHOW;
+        return backStackId;
+    }
+
+    /**
+     * False while a removal is queued, even though the fragment is still added then: a show that
+     * follows a dismissal runs after it and is valid.
+     */
+    private boolean isShownOrQueued() {
+        if (pendingRequest == REQUEST_SHOW) return true;
+        return isAdded() && pendingRequest != REQUEST_DISMISS;
     }
 
     public interface OnDismissListener {
